Kiosk screens need a way to hold back cover decoding while they are busy, for instance during a fast scroll. EditionThumbnailServiceImpl has a private pause flag that starts out false, but offers callers no way to use it, and it would only stop a worker after that worker has already decoded and delivered its cover. Please add pauseDecoding() and resumeDecoding() to the class. While paused, no new cover decode should start, though a download may still finish. A forgotten resume must not block covers forever: a pause should end by itself after ten seconds, unless it is renewed.

The class already carries the beginnings of a pause: a boolean decodingPaused, a monitor called PAUSE_MUTEX, and a block at the end of a task's run that waits on that monitor when the flag is true. The flag is private and starts as false, and probably nothing ever sets it, which a quick search should confirm. So the waiting code is most likely dead today, and a screen that wants quiet during a scroll has nothing to call.

Exposing the flag through a setter would not be enough, because the wait sits in the wrong place. It comes after the task's own work, behind the branch that resubmits a failed attempt, so a worker that picks up a task during a pause decodes first and only then stops. If the workers are idle when the pause begins, the next requested cover is still decoded right away, which is exactly the work the caller hoped to avoid.

The wait itself is also fragile. The flag is read outside the synchronized block and is not volatile, so a worker may see a stale value, or may see true and then enter wait just after a resume has sent its notification. Nothing would wake it then. There is also no loop around the wait, so a spurious wakeup would end the pause early. Both matter as soon as the feature is really switched on.

I put the check directly before the decode, after the download has reported success. The start of the run would be simpler, but a download can take a while, and a pause that begins during it would be missed: the task would pass the check, finish fetching and decode in the middle of the scroll. Checking after the download honours that case too, and the file can reach the disk in the meantime, which costs the device far less than decoding does.

There is a price. A worker that waits keeps its thread, so tasks queued behind it wait as well, including their downloads, and how many are held depends on how many threads the executor runs. I accept that. The present code parks the worker thread in the same way, and putting tasks back in the queue during a pause would make them circle through the executor without doing anything useful.

Waiting before the decode opens a new window: while one task is held, another task for the same spec can fill the cache, for instance one that had already passed the check when the pause began. So after the wait I look in inMemoryImageCache once more and decode only if the bitmap is still missing. I also move the put into that branch, so a bitmap that came out of the cache is not put back under the same key. I don't want to depend on how ShowcaseThumbnailsCache treats such a replacement.

An endless pause would be a poor contract. If a screen goes away between pause and resume, every worker ends up held and no new cover is decoded until someone else happens to resume. So I store a deadline instead of a boolean. pauseDecoding sets decodingPausedUntil to the current uptime plus MAX_DECODING_PAUSE_MS, which is 10000, and a caller who needs longer simply calls it again. I keep the limit fixed instead of taking it as a parameter, because that spares me negative and overflowing durations.

With numbers: pauseDecoding is called at uptime 50000, so the deadline is 60000. A task whose file is ready at 52000 computes 8000 remaining and waits. If resumeDecoding is called at 53000, it sets the deadline to 0 and notifies; the task wakes, computes a negative remainder and decodes. Under the present lines, even with the flag set to true, the same task would decode at 52000, send its bitmap and only then wait, with no time limit.

For the forgotten resume, take the same pause at 50000 with no further call. The timed wait of 8000 ends at about 60000, the remainder is zero or less, and the cover loads. If the caller renews the pause at 58000, the deadline moves to 68000. The waiting task still wakes near 60000, because its timeout was already running, but the loop computes about 8000 again and goes back to waiting. This is why the remainder is worked out afresh on each pass. The loop condition of more than zero also matters because wait(0) means no timeout at all.

Reading the deadline, changing it and waiting all happen under the same monitor, which closes the gap between the check and the wait. resumeDecoding uses notifyAll, since several workers may be held at once and all of them should go on. I use SystemClock.uptimeMillis instead of wall time so that a change of the device's date can neither stretch nor cut a pause, and the class already uses SystemClock.

The monitor is static today and so shared by every instance, while the flag belongs to one instance. With a loop that would be harmless, only waking workers of other instances for nothing, but there is no reason for the mismatch. I make it an instance field next to the deadline it guards. The pause then belongs to one service object, and a caller has to pause the same instance it loads from.

An interrupt keeps its present meaning: it ends the wait and the task continues. A file that disappears during the pause, say because application data is being deleted, probably decodes to null, and a null result still skips the cache and falls through to the existing retry. One caller's resume also ends another caller's pause, because there is one deadline and no count. I say so in the method's comment; a counter would bring back the problem of the forgotten resume.

I add the two methods to the implementation only, beside clearCache, since the interface lies outside this change. DeleteApplicationDataHelper already casts the service to EditionThumbnailServiceImpl to call clearCache, so that route works for a first caller. clearCache itself does not touch the deadline. For anyone who never pauses, the deadline stays 0, the wait falls straight through, and the only difference is one extra cache lookup before the decode.

A test should replace bitmapDecoderService with a mock and work against a controllable clock. It should pin down that no decodeFile call, not even the one that reads the bounds, happens while paused, that resuming lets the held task deliver its bitmap, and that the deadline alone does the same. Two more cases are worth having: a renewed pause that outlasts the first deadline, and a spec that becomes cached during the wait, where the task must notify its listener without decoding.

@@ -6,7 +6,8 @@
  * priority executor. The listener multimap is the state that caller threads and worker threads
  * share: ByVisibilityLoadTaskComparator ranks tasks by whether their spec still has a live
  * listener, and sendBitmap drains those listeners and notifies them on the UI thread. A
- * trim-memory callback empties both the cache and the listener map.
+ * trim-memory callback empties both the cache and the listener map. pauseDecoding holds back new
+ * decodes for a limited time, until resumeDecoding is called or the limit is reached.
  */
 package jalvero.replica.shell.kiosk.service.impl;
 
@@ -51,10 +52,15 @@
 public class EditionThumbnailServiceImpl implements EditionThumbnailService {
 
     /**
-     * A finished task waits on this monitor while decodingPaused is true; because it is static,
-     * every instance shares it.
-     */
-    private static final Object PAUSE_MUTEX = new Object();
+     * Longest time that one call to pauseDecoding holds decoding back. Because of this limit, a
+     * caller that never calls resumeDecoding delays the covers instead of blocking them for good.
+     */
+    private static final long MAX_DECODING_PAUSE_MS = 10000;
+    /**
+     * Guards decodingPausedUntil. A task that is ready to decode waits on this monitor during a
+     * pause.
+     */
+    private final Object pauseMutex = new Object();
     private final Context context;
     private final ExecutorService executorService;
 
@@ -69,7 +75,11 @@
      * listener registered twice before a load completes is notified twice.
      */
     private final ArrayListMultimap<ThumbnailSpec, WeakReference<ImageLoadListener>> imageLoadListeners = ArrayListMultimap.create();
-    private boolean decodingPaused = false;
+    /**
+     * The SystemClock.uptimeMillis() value before which no new decode starts. Zero, or any time
+     * already past, means that decoding is not paused.
+     */
+    private long decodingPausedUntil = 0;
 
     @Inject KioskService kioskService;
     @Inject PropertiesService propertiesService;
@@ -150,6 +160,29 @@
             synchronized (imageLoadListeners) {
                 imageLoadListeners.put(thumbnailSpec, new WeakReference<>(imageLoadListener));
             }
+        }
+    }
+
+    /**
+     * Holds back new thumbnail decodes, for example during a fast scroll. Downloads may still
+     * finish, cached thumbnails are still returned, and a decode that has already started runs to
+     * its end. The pause ends with resumeDecoding, or by itself after MAX_DECODING_PAUSE_MS;
+     * calling this again during a pause restarts that limit.
+     */
+    public void pauseDecoding() {
+        synchronized (pauseMutex) {
+            decodingPausedUntil = SystemClock.uptimeMillis() + MAX_DECODING_PAUSE_MS;
+        }
+    }
+
+    /**
+     * Ends the pause at once and lets every waiting task decode. Pauses are not counted, so one
+     * call ends the pause whoever asked for it. Does nothing when decoding is not paused.
+     */
+    public void resumeDecoding() {
+        synchronized (pauseMutex) {
+            decodingPausedUntil = 0;
+            pauseMutex.notifyAll();
         }
     }
 
@@ -208,17 +241,18 @@
                     String imagePath = kioskEditionModel.getThumbnailPath(thumbnailSpec.thumbnailType);
                     DataDownloadStatus editionThumbnailDownloadStatus = downloadEditionThumbnailToDisk(imagePath, kioskEditionModel.getThumbnailUrl(thumbnailSpec.thumbnailType));
                     if (editionThumbnailDownloadStatus.isDownloadSuccess()) {
-                        // Sample size is chosen from the file's real bounds before the full
-                        // decode, so a large image is not decoded at full resolution.
-                        BitmapFactory.Options bitmapFactoryOptions = computeOptions(imagePath, thumbnailSpec.width, thumbnailSpec.height);
-                        if(heapIsSmall){ // if heap is small : fallback to using less memory to decode : reduce quality.
-                            bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // Waiting after the download, not before it, also respects a pause that
+                        // began while the file was being fetched.
+                        waitWhileDecodingPaused();
+                        // Another task for the same spec may have cached the bitmap meanwhile.
+                        bitmap = inMemoryImageCache.get(thumbnailSpec);
+                        if (bitmap == null) {
+                            bitmap = decodeThumbnail(imagePath);
+                            // A null decode result skips caching and takes the retry path below.
+                            if (bitmap != null) {
+                                inMemoryImageCache.put(thumbnailSpec, bitmap);
+                            }
                         }
-                        // A null decode result skips caching and takes the retry path below.
-                        bitmap = bitmapDecoderService.decodeFile(imagePath, bitmapFactoryOptions);
-                    }
-                    if (bitmap != null) {
-                        inMemoryImageCache.put(thumbnailSpec, bitmap);
                     }
                 }
             } catch (Exception e) {
@@ -245,17 +279,37 @@
                     executorService.submit(this);
                 }
             }
-            // After its own work, the worker thread blocks here while decodingPaused is true,
-            // until PAUSE_MUTEX is notified; an interrupt just ends the wait.
-            if (decodingPaused) {
-                synchronized (PAUSE_MUTEX) {
-                    try {
-                        PAUSE_MUTEX.wait();
-                    } catch (InterruptedException e) {
-                        // Continue
+        }
+
+        /**
+         * Blocks the worker thread until decodingPausedUntil has passed or was reset. The time
+         * left is computed again after each wakeup, because the pause may have been renewed. An
+         * interrupt just ends the wait.
+         */
+        private void waitWhileDecodingPaused() {
+            synchronized (pauseMutex) {
+                try {
+                    long remainingMs = decodingPausedUntil - SystemClock.uptimeMillis();
+                    while (remainingMs > 0) {
+                        pauseMutex.wait(remainingMs);
+                        remainingMs = decodingPausedUntil - SystemClock.uptimeMillis();
                     }
+                } catch (InterruptedException e) {
+                    // Continue
                 }
             }
+        }
+
+        /**
+         * Sample size is chosen from the file's real bounds before the full decode, so a large
+         * image is not decoded at full resolution.
+         */
+        private Bitmap decodeThumbnail(String imagePath) {
+            BitmapFactory.Options bitmapFactoryOptions = computeOptions(imagePath, thumbnailSpec.width, thumbnailSpec.height);
+            if(heapIsSmall){ // if heap is small : fallback to using less memory to decode : reduce quality.
+                bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            return bitmapDecoderService.decodeFile(imagePath, bitmapFactoryOptions);
         }
 
         /**
